The race-state bean carries a race status, documented only in a comment as prepare 1, under 2 and finish 3. It also carries two real timestamps, where 0 silently means "not recorded". Every screen that uses the bean has to repeat those raw numbers and zero checks. Nothing says that the default status of 0 is not a valid state.

The bean should be able to answer these questions itself:
- which of the documented states it is in
- whether a status value is one of the known ones
- whether each real time has been recorded
- how long the race actually ran

Serialisation and the parcel layout must stay as they are.

Today the bean stores `status` as a bare int. The only statement of its meaning is the trailing comment "prepare: 1;under: 2;finish: 3;", repeated in the `toString` label. `realStartTime` and `realEndTime` are plain longs, and the no-arg constructor's javadoc only says that every added field starts at 0 or null. So the knowledge that 0 means "not recorded yet" for the times, and "none of the three states" for the status, lives nowhere in code. Anything that needs to know whether a race has finished, or how long it ran, must compare against literal numbers and do its own zero checks.

Callers already work this way. The list screen reads `getStatus()` and acts on it. The list adapter writes a status back. The running presenter takes `getRealStartTime()` and `getRealEndTime()` to build a report's times. Each of those places probably carries its own copy of the 1/2/3 convention and its own idea of what a zero timestamp means. That duplication is the weakness I want to remove at its source, which is the bean that owns the fields.

The status values are part of the data contract. They come from the server and travel through the Parcel unchanged. I therefore name them as public constants with exactly the documented numbers: prepare 1, under 2, finish 3. The javadoc says they must not be renumbered. I also update the field's trailing comment to point at the constants while keeping the numbers visible, so the comment stays true.

For the queries themselves I make a deliberate naming choice. The class is marked `@Keep` and lives in a database bean package, so it is probably handed to a field- or property-based serialiser somewhere. A new method called `isFinished()` or `getRealDuration()` would look like a bean property to a property-based mapper. It could then start emitting an extra key or expecting one on read. I want the stored and transmitted shape to stay byte-for-byte the same, so none of the new methods use the `get`/`is` property shapes:
- the status check is `isInStatus(int expected)`, and because it takes an argument it is not a property;
- the "is this a known state" query is a static `isKnownStatus(int)` plus an instance `hasKnownStatus()`;
- the time checks are `hasRealStartTime()` and `hasRealEndTime()`;
- the duration is `computeRealDuration()`.

Gson-style field serialisation is unaffected in any case, because I add no instance fields. The constants are static and are ignored by such serialisers.

I considered three other routes:
- Making `setStatus` reject or clamp unknown values. That would change what existing callers get: the adapter passes through whatever status it has, and the no-arg constructor's 0 would suddenly be impossible to set through the setter.
- Converting `status` to an enum. That would break `getStatus()`/`setStatus(int)` for every caller and change the parcel and serialised form.
- Making `getRealEndTime()` fall back to something when it is 0. That would change results for the presenter.

All three alter behaviour that callers rightly depend on today. I only want to add readable queries on top of the data, so all existing getters and setters keep returning exactly what they return now.

`isKnownStatus` is static so that code holding a raw int can use the same definition without building a bean first. The adapter, before calling `setStatus`, is an example. `hasKnownStatus()` simply delegates to it with the bean's own `status`. `isInStatus(expected)` is a plain equality test. I keep it that simple on purpose: calling it with one of the constants reads clearly at the call site, and it does not hide a surprising rule.

For the timestamps, "recorded" means strictly greater than 0. Both fields default to 0, and a parsed server date is a positive epoch millisecond value, so `> 0` matches what a 0 sentinel implies. A negative value would be nonsense for an epoch time here. Treating it as "not recorded" is the safe reading.

`computeRealDuration()` returns `realEndTime - realStartTime` only when both times are recorded and the end is not before the start. Otherwise it returns -1. I chose -1 rather than 0 for "cannot tell" because a genuine zero-length race is distinguishable from a missing time only if the sentinel is outside the valid range. An end earlier than the start is most likely inconsistent data from the server, and reporting a negative duration as if it were real would be worse than saying it is unknown. An end equal to the start yields 0, which is a legitimate if odd value and should pass through.

Some concrete values:
- A bean unparcelled with status 3, realStartTime 1000 and realEndTime 61000 today answers the list screen only with the raw 3. With the new code, `isInStatus(STATUS_FINISH)` is true, `hasKnownStatus()` is true, and `computeRealDuration()` returns 60000.
- A bean freshly built with the no-arg constructor has status 0 and both times 0. `hasKnownStatus()` is false, every `isInStatus` check against a constant is false, both `has…Time()` calls are false, and the duration is -1.
- A race that is under way, with status 2, a start of 5000 and an end still 0, gives `hasRealStartTime()` true, `hasRealEndTime()` false and a duration of -1.

Nothing about parcelling changes. The Parcel constructor and `writeToParcel` keep reading and writing the same seven values after the parent's block, because no new instance state is introduced. The new constants are static, so they never enter the Parcel. `CREATOR` is untouched apart from having the static helper placed after it. The `toString` text, including its "status(prepare:1,under:2,finish:3)=" label, stays exactly as it is, since debug logging elsewhere prints it and there is no need to alter that output.

Comments need care. The class header gets a short paragraph explaining that the status numbers and the meaning of unset times are now expressed as constants and query methods, and that these deliberately avoid bean-style names. The no-arg constructor's javadoc gains a sentence saying that status 0 is none of the known states and that real times of 0 mean not recorded yet. Both statements are exactly what the new methods implement. The field comment on `status` keeps the numbers and names the constants beside them.

A unit test should pin down the following:
- `isKnownStatus` is true for 1, 2 and 3 and false for 0, 4 and -1.
- A default-constructed bean reports no known status, no recorded times and a duration of -1.
- A bean with start 1000 and end 61000 reports 60000.
- Equal start and end give 0.
- An end before the start gives -1.
- Only one of the two times set gives -1.
- A Parcel round trip of a populated bean preserves status and both times, so the query results match before and after unparcelling. This guards against anyone later adding state that would need to travel through the Parcel.

Beyond the bean itself, nothing else has to change for this to compile or behave identically. Adopting the new queries at the list screen, adapter, controller and presenter can follow separately, one call site at a time. Each such replacement should be behaviour-preserving as long as it swaps a literal 1, 2 or 3 for the matching constant and a `> 0` check for the matching `has…` method.

@@ -4,6 +4,11 @@
  * the same Parcel as the parent's fields. The Parcel constructor first lets RaceInfoBean read its
  * ten fields and then reads these seven, mirroring writeToParcel. A separate CREATOR is declared
  * here so that unparcelling rebuilds this subclass rather than the parent.
+ *
+ * The status numbers and the meaning of an unset real start or end time are spelled out as
+ * constants and small query methods below, so callers need not repeat the raw values. None of
+ * them use bean-style getter names, which keeps any field or property based serialisation of this
+ * class unchanged.
  */
 package com.mivaro.health.database.bean.sportsmeeting;
 
@@ -12,8 +17,21 @@
 
 @Keep
 public class RaceInfoWithStateBean extends RaceInfoBean {
+    /**
+     * Race status values carried by {@link #getStatus()}. They are the same numbers the server
+     * sends and that travel through the Parcel, so they must not be renumbered.
+     */
+    public static final int STATUS_PREPARE = 1;
+    public static final int STATUS_UNDER = 2;
+    public static final int STATUS_FINISH = 3;
+
+    /**
+     * Returned by {@link #computeRealDuration()} when the duration cannot be determined.
+     */
+    public static final long UNKNOWN_DURATION = -1L;
+
     private int role;//当前角色
-    private int status;//比赛状态 prepare: 1;under: 2;finish: 3;
+    private int status;//比赛状态 prepare: STATUS_PREPARE(1);under: STATUS_UNDER(2);finish: STATUS_FINISH(3);
     private long realStartTime;//真正的开跑时间
     private long realEndTime;//比赛结束的时间
     private String matchReportId;//比赛报告id
@@ -48,7 +66,8 @@
     }
 
     /**
-     * No-arg constructor; every added field starts at 0 or null.
+     * No-arg constructor; every added field starts at 0 or null. A status of 0 is none of the
+     * known states, and real times of 0 mean "not recorded yet".
      */
     public RaceInfoWithStateBean() {
     }
@@ -86,6 +105,14 @@
         }
     };
 
+    /**
+     * @param status a raw race status, for example one received from the server
+     * @return true when {@code status} is one of STATUS_PREPARE, STATUS_UNDER or STATUS_FINISH
+     */
+    public static boolean isKnownStatus(int status) {
+        return status == STATUS_PREPARE || status == STATUS_UNDER || status == STATUS_FINISH;
+    }
+
     public int getRole() {
         return role;
     }
@@ -102,6 +129,21 @@
         this.status = status;
     }
 
+    /**
+     * @return true when the current status is one of the three documented race states
+     */
+    public boolean hasKnownStatus() {
+        return isKnownStatus(status);
+    }
+
+    /**
+     * @param expected one of STATUS_PREPARE, STATUS_UNDER or STATUS_FINISH
+     * @return true when the race is currently in {@code expected}
+     */
+    public boolean isInStatus(int expected) {
+        return status == expected;
+    }
+
     public long getRealStartTime() {
         return realStartTime;
     }
@@ -116,6 +158,33 @@
 
     public void setRealEndTime(long realEndTime) {
         this.realEndTime = realEndTime;
+    }
+
+    /**
+     * @return true when the actual start time has been recorded, i.e. it is greater than 0
+     */
+    public boolean hasRealStartTime() {
+        return realStartTime > 0;
+    }
+
+    /**
+     * @return true when the actual end time has been recorded, i.e. it is greater than 0
+     */
+    public boolean hasRealEndTime() {
+        return realEndTime > 0;
+    }
+
+    /**
+     * Actual running time of the race in milliseconds.
+     *
+     * @return realEndTime - realStartTime when both times are recorded and the end is not before
+     * the start, otherwise UNKNOWN_DURATION
+     */
+    public long computeRealDuration() {
+        if (!hasRealStartTime() || !hasRealEndTime() || realEndTime < realStartTime) {
+            return UNKNOWN_DURATION;
+        }
+        return realEndTime - realStartTime;
     }
 
     @Override
